The ground shock is meant to race outward in a straight line, but it only shows itself at its strike points. These are 6 blocks apart, and nothing appears on the ticks between them, so it looks like unrelated bursts. Please give it a light visible trail along the ground between strikes, ending with the last strike. The trail is purely visual: damage, block breaking and timing stay as they are.

The procedure runs once per tick, but only every third call does anything a player can see. That call places a strike point, and if the strike counts it finishes with bursts such as the 100 field_197627_t particles spread 1.5 per axis. On the other two calls control falls straight through to the cnt2 check. Since the distance is (cnt1 + 1) * 2, the front moves 2 blocks per call and 6 blocks per strike. A spread of 1.5 doesn't bridge that gap, so the eye gets separate puffs instead of one travelling wave.

The front already has a well-defined position on the quiet calls, so I give the strike condition an else branch that evaluates the same distance from start_r and the stored origin. Striking more often would also close the gap, but it would multiply damage and block breaking and bring the end forward, because cnt2 counts strikes. Widening the existing bursts would blur where a strike really lands. The trail therefore calls neither helper procedure and writes nothing to persistent data. It only emits 10 cloud particles with a small spread, so it stays clearly weaker than a strike.

Height needs care, because the origin's height may be inside a hill or above a slope. I walk in half-block steps: up while the point is in a solid block, down while the spot 0.5 below is not solid. Stepping down only happens into a spot just found to be non-solid, and stepping up stops at the first non-solid spot, which has a solid one half a block below it. The two directions can't fight each other. The walk is limited to round(dis * 2) checks, and if no surface turns up, nothing is drawn, which is better than a puff hanging in mid-air.

Take start_r 90 and an origin of (0, 64, 0), with flat ground whose top is at 64. On call 2 nothing appears today. With the trail, dis is 6, the point is about (0, 64, 6), the spot at 63.5 is solid, and the particles appear there at once. On call 5 dis is 12; if the ground there is 3 blocks lower, six half steps bring the point to 61, well inside the 24 checks allowed. If the procedure were called again after the seventh strike, cnt2 would be 7 and the trail would stay silent, so it never runs past the final strike.

The branch runs only for a ServerWorld, which the existing particle calls require too, so the client does no terrain search. KekkizyutuTickProcedure just hands its dependencies on, so it needs no change. A test should pin down that calls 2 and 3 emit particles at distances 6 and 8, that they leave cnt2 and the stored origin untouched, that a column without ground emits nothing, and that no trail appears once cnt2 reaches 7.

@@ -3,7 +3,9 @@
  * technique began. The first call stores the starting angle (yaw plus 90) and the origin. Every
  * third call then places a strike point farther along that angle, breaks blocks there, and adjusts
  * the point's height to the terrain. If the strike counts, it deals damage, makes an explosion
- * effect and spawns particles. Range, Power, Damage and knockback are written into entity's
+ * effect and spawns particles. The distance is (cnt1 + 1) * 2, so strikes are 6 blocks apart; the
+ * two calls between them only draw a light particle trail on the ground, 2 blocks farther each
+ * call, until the seventh strike. Range, Power, Damage and knockback are written into entity's
  * persistent data just before the helper procedures are called; they are not in the dependency
  * maps. cnt1 counts calls, cnt2 counts strikes, and demon_art is cleared after the seventh strike.
  */
@@ -215,6 +217,27 @@
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, (int) 100, 1.5, 1.5, 1.5, 0.5);
 				}
 			}
+		} else if (world instanceof ServerWorld && entity.getPersistentData().func_74769_h("cnt2") < 7) {
+			// Between strikes, the trail marks where the line has got to, using the same angle,
+			// origin and distance as the strikes. It deals no damage and breaks no blocks.
+			rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r"));
+			dis = (entity.getPersistentData().func_74769_h("cnt1") + 1) * 2;
+			x_pos = entity.getPersistentData().func_74769_h("x_pos") + dis * Math.cos(rad);
+			y_pos = entity.getPersistentData().func_74769_h("y_pos");
+			z_pos = entity.getPersistentData().func_74769_h("z_pos") + dis * Math.sin(rad);
+			// The point moves in 0.5 steps, up out of solid blocks or down through open space,
+			// until it rests on a solid spot. If none is found in round(dis*2) checks, no trail
+			// is drawn on this call.
+			for (int index2 = 0; index2 < (int) Math.round(dis * 2); index2++) {
+				if ((world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos))).func_200132_m()) {
+					y_pos = y_pos + 0.5;
+				} else if (!(world.func_180495_p(new BlockPos(x_pos, y_pos - 0.5, z_pos))).func_200132_m()) {
+					y_pos = y_pos - 0.5;
+				} else {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x_pos, y_pos, z_pos, (int) 10, 0.5, 0.2, 0.5, 0.05);
+					break;
+				}
+			}
 		}
 		// cnt2 passes 6 on the seventh strike, which is call 19 if cnt2 started at 0. At that
 		// point demon_art is reset to 0. cnt1 and cnt2 are left unchanged here.
